When a form is filled from a saved record, a city, county or street that the area table no longer lists under its parent disappears. It is neither offered nor selected, and the levels below it usually shrink to "(无)". Someone who opens an old record and saves it can lose the address without noticing.

Saved choices should stay selected and be offered after the current areas, visibly marked as outdated, while the stored name stays as it is. Names that are still listed must look as they do today, and a level with nothing chosen above it must still offer only "(无)".

The loop in downloadArea walks the city, county and street fields. For each it reads the record's name, loads the areas under the path chosen so far, puts them in as options, and sets the form value only if the loaded list contains the name. If it does not, nothing happens: no option is added, no value is set and no hint is given. The method is meant to show the record's choices, so this silent branch is where a renamed or abolished area gets lost.

The loss also spreads downwards. The path for the next level is extended whenever the name looks like an area, whether or not it was found. A retired city therefore still becomes part of the county lookup, which probably finds nothing, because the counties were most likely moved along with the city. The county and street fields then fall back to "(无)", even though the record has names for both.

Take a record with 广东省, 旧市, 甲区 and 乙街道, where the table lists only 广州市 and 深圳市 under the province and nothing under the retired city. Today the city field gets those two options and no selection from this method, and the other two fields get only "(无)". With the new lines the city field gets 广州市, 深圳市 and then 旧市 labelled 旧市(已失效), with 旧市 set as the form value. County and street each offer "(无)" plus their stored name with the same mark, and the stored name is set.

I put the mark in the option's label only and keep the key as the plain stored name. The key is presumably what the form sends back, so saving an untouched record should write the same name as before. Adding the option without any mark would be simpler, but then a retired area looks like a valid pick and nobody has a reason to correct it. Keeping "(无)" beside an outdated name also matters, since it leaves a way to clear a level that has no current areas.

The other obvious place would be getBaseArea, but that is wrong for this. It answers which areas exist under a parent, and several forms call it directly to build their own lists, with paths such as province and city joined by a backtick. Those lists should hold the areas of the table and nothing from any record. The stored choice is known only in downloadArea, so the decision belongs there, and the signature used by FrmStudentProgram stays as it is.

A stored name is kept only if the level above it is chosen too. Otherwise a leftover county under an empty city would suddenly appear, against the rule that such a level offers only "(无)". This touches a small flaw in the present path handling. With "(无)" as the city and 甲区 as the county, the path is reset to empty after the city, yet the county step extends it to "`甲区" and the street step queries that. With the new condition the path stays empty once the chain breaks, so that pointless lookup goes away and both lower fields still show "(无)". The same holds for a province without cities whose city is left blank.

Names that are still listed take the same route as before: the options go in as the query returns them, and the value is set. Placeholders such as 请选择 are not areas, so they never become an outdated option. I move the option filling into a small helper, because the rule for the extra entry is easier to read apart from the path logic, and I give the separator a name next to the joining code's class constants.

One thing still has to be checked: the method trusts that the record holds saved choices. If a form ever passes half-edited input, where the province was just switched but the old city is still in the row, that city would now appear as outdated under the new province. The mark makes this recognisable, and an unlisted name cannot be told apart from a retired one here, but the two calls in FrmStudentProgram deserve a look for that case.

Tests can use a BaseArea whose getBaseArea returns fixed lists, since the lookup goes through the base argument. They should pin a fully listed record with no marked option, a retired city with its county and street kept, a retired street alone under a valid county, and a broken chain where the lower fields hold only "(无)" and no lookup is made for a path starting with the separator. It is also worth asserting that the form value is the bare name and never the marked label.

@@ -17,7 +17,8 @@
 /**
  * The administrative areas (table base_area: parent_, name_): getBaseArea("Area1_") gives the
  * provinces; getBaseArea("province") the cities of a province, "province`city" its counties,
- * "province`city`county" its streets.
+ * "province`city`county" its streets. Saved records may still name areas that have since left the
+ * table; downloadArea keeps these and marks them as outdated.
  */
 @Component
 @Scope("prototype")
@@ -25,6 +26,9 @@
 
     /** The provinces without cities (their streets come right under them). */
     public static final String SpecialArea = "直辖市";
+
+    /** Stands between the levels of a path in parent_. */
+    private static final String Separator = "`";
 
     private cn.cerc.db.core.ISession session;
 
@@ -50,6 +54,10 @@
      * Fills the city, county and street options of a form from the areas of record (Area1_ to Area4_)
      * and shows the record's choices: each level lists the areas under the chosen one above it, or
      * only "(无)" when nothing is chosen there.
+     * <p>
+     * A choice of the record that is not listed under the one above it (renamed or abolished since)
+     * stays selected: it is offered after the current areas, with a label that marks it as outdated
+     * and the stored name as its value.
      */
     public void downloadArea(UIFormVertical form, DataRow record, BaseArea base, OptionField fdArea1,
             OptionField fdArea2, OptionField fdArea3, OptionField fdArea4) {
@@ -57,15 +65,27 @@
         OptionField[] fields = { fdArea2, fdArea3, fdArea4 };
         for (int i = 0; i < fields.length; i++) {
             String value = record.getString("Area" + (i + 2) + "_");
+            // a choice only counts while every level above it is chosen too
+            boolean chosen = isArea(parent) && isArea(value);
             List<String> items = isArea(parent) ? base.getBaseArea(parent) : List.of();
-            if (items.isEmpty())
-                fields[i].put(Lang.as("(无)"), Lang.as("(无)"));
-            for (String item : items)
-                fields[i].put(item, item);
-            if (items.contains(value))
+            fillOptions(fields[i], items, chosen ? value : "");
+            if (chosen)
                 form.current().setValue(fields[i].getField(), value);
-            parent = isArea(value) ? parent + "`" + value : "";
+            parent = chosen ? parent + Separator + value : "";
         }
+    }
+
+    /**
+     * Puts the areas of one level into its field, or "(无)" when there are none, and after them the
+     * record's choice, marked as outdated, when it is not among them.
+     */
+    private static void fillOptions(OptionField field, List<String> items, String choice) {
+        if (items.isEmpty())
+            field.put(Lang.as("(无)"), Lang.as("(无)"));
+        for (String item : items)
+            field.put(item, item);
+        if (isArea(choice) && !items.contains(choice))
+            field.put(choice, choice + Lang.as("(已失效)"));
     }
 
     private static boolean isArea(String value) {
